A caller that wants both mode tabs available cannot choose which one the cutout page opens on; the only launch that forces automatic mode also hides the tabs. Accept an optional boolean "startAuto" extra that opens the tabbed page in automatic mode. Launches without it must behave as today.

The else branch of the mode selection in initIntent is the one that leaves the tab bar alone, and all it does is call initOpenCV. Whatever mode the view happens to be in at that point is the mode the user sees first. The branch just above it ends by setting binding.lTab.isVisible to false, so it is no substitute for a caller who wants the page to begin on automatic but still let the user move to manual. That is a gap in what the intent can express, not a fault in the view.

I read a boolean extra named startAuto in that else branch, with false as its default. A further mode string would also work, but it would need its own branch repeating the initOpenCV call, and this choice is really a refinement of the tabbed page. The other modes ignore the extra, because they hide the tabs and already imply a mode; the KDoc should say so. Since KouTuEvent.toggleAuto flips the mode instead of setting it, I send it only when binding.ivKouTu.isAuto is false. Without that check, a view that is already automatic would be flipped to manual, the reverse of the request.

Take a launch that reaches the else branch with startAuto set to true and a view whose isAuto is false. Today the extra is never read, initOpenCV runs, and isAuto is still false when updateAutoState is called. With the change, toggleAuto is sent after initOpenCV, so updateAutoState should find the view automatic. With the extra absent or false, the condition fails at once and only initOpenCV runs, exactly as now. ToolsFragment starts this activity from its album picker, and it needs no alteration.

I keep initOpenCV unconditional in this branch, because the user can still go to manual from the tabs and manual editing has to be prepared for that. If that preparation fails, the page should still open in automatic mode, since the new condition does not depend on its outcome. Tests should pin down three launches on the tabbed page: no extra keeps the starting mode, true gives isAuto true with lTab still visible, and false matches the absent case. A fourth, combining startAuto with a mode that hides the tabs, should show that the extra has no effect there.

@@ -41,6 +41,9 @@
 
     /**
      * A missing title or imagePath extra leaves the title bar or the view as it is.
+     *
+     * The optional boolean startAuto extra opens the page in automatic mode while the mode tabs
+     * stay available. It defaults to false and is ignored by the modes that hide the tabs.
      */
     private fun initIntent() {
         intent.getStringExtra("title")?.let {
@@ -68,7 +71,15 @@
                 binding.lTab.isVisible = false
             }
 
-            else -> initOpenCV()
+            else -> {
+                initOpenCV()
+                // 保留模式切换栏，按传参决定是否默认进入自动模式
+                if (intent.getBooleanExtra("startAuto", false) && !binding.ivKouTu.isAuto) {
+                    // toggleAuto flips the mode, so a view that is already automatic is left
+                    // alone. The user can still go to manual with the tabs.
+                    binding.ivKouTu.onEvent(KouTuEvent.toggleAuto)
+                }
+            }
         }
         // 更新自动状态
         updateAutoState()
